The step detail value only carries raw figures: distance as an integer count and the day's met time as a string. Every screen that shows them has to convert units and parse the string itself. Provide ready-made kilometre and whole-minute values so that display code can stay simple and consistent.

Today the class is a pure holder. `distance` is an int and `metTimeDay` is a String, and nothing else is derived from them. The header comment says exactly that: nothing is derived or checked. The home card layout already does these conversions inline. It divides `getDistance()` by 1000 as a float to display the distance, and it parses `getMetTimeDay()` with a zero fallback and divides by 60 to get a duration. So the distance is probably stored in metres and the met time of day probably in seconds. Every other consumer would have to repeat that arithmetic and that parse guard.

I want two read-only accessors next to the existing met getters. One returns the distance in kilometres as a float. The other returns the met time of day in whole minutes. The string field can hold a placeholder, since the layout writes placeholder text into it via `setMetTimeDay`, or it can be null. The minutes accessor therefore falls back to 0 on null or on a `NumberFormatException`, and does not throw. That mirrors the layout's parse-or-zero behaviour using only the standard library, so the VO does not depend on a utility class from elsewhere. I keep the setters and field types unchanged rather than converting `metTimeDay` to an int. Callers set the string fields from `String.valueOf(...)` and placeholder text, and that must keep working.

Examples. A distance of 2500 gives 2.5 km, matching the layout's current result. A `metTimeDay` of "3600" gives 60. "90" gives 1 because integer division truncates. A placeholder such as "--" gives 0, and so does null. The getters only read fields, so existing get/set behaviour and the `toString` output stay the same. The header comment has to change, because it would otherwise claim nothing is derived.

A test should pin down the kilometre conversion for a non-round value such as 1234, which gives 1.234. It should also cover the minutes for "0", "59", "120", a non-numeric string and null. The layout can switch to these helpers later, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's step detail: date, step count, distance, calories, a list of per-slot step
- * values, a list of ExerciseAmountDataVO entries and two met fields kept as strings. Every member
- * is a plain get/set pair; nothing is derived or checked, so the list fields stay null until set.
+ * values, a list of ExerciseAmountDataVO entries and two met fields kept as strings. Every field
+ * is a plain get/set pair and nothing is checked, so the list fields stay null until set. Two
+ * read-only helpers derive the distance in kilometres and the met time of day in whole minutes.
  */
 package com.vallelia.dongha_ls.datas.vo;
 
@@ -84,6 +85,27 @@
         this.metTimeDay = metTimeDay;
     }
 
+    /**
+     * Distance converted from metres to kilometres.
+     */
+    public float getDistanceKm() {
+        return distance / 1000.0F;
+    }
+
+    /**
+     * Met time of the day in whole minutes, or 0 when metTimeDay is unset or not a number.
+     */
+    public int getMetTimeDayMinutes() {
+        if (metTimeDay == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(metTimeDay) / 60;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // In this text the metStep field appears under the label metTime, and the exercise list is
